The tree refuge search is unreliable. It only looks for bark at the animal's own block level, so a trunk rooted a little lower or higher is missed. Its heights count from that level rather than from the foot of the trunk, so an animal already high up aims at cells above the treetop. It lists the same spot more than once, which wastes the few reachability checks. And because it ranks purely by distance, the fallback height of 2 usually beats the height the caller asked for. Refuges should be measured from the trunk's foot, be distinct, and favour the requested height.

Today findTreeRefuge walks square rings of radius 0 to 5 around the animal's block position. For each column it tests only the block at the animal's own y with m_46805_ and ShelterSupport.isTrunk. When that block is bark, it asks a TreeRoute simulation for nodes in the cells beside the trunk at minHeight, minHeight - 2 and 2 above that block, and keeps every gripping node's point. The list is sorted by squared distance from the animal, less 0.3 times the capped squared distance from farther, and only the first three entries get a canReach check.

Four weaknesses follow from this. First, a column counts as a trunk only if bark happens to stand at exactly the animal's y. If the animal stands on a block beside a tree whose lowest log is level with its head, or in a dip where the trunk starts on higher ground, the column is skipped. Second, the heights are relative to the animal, not to the tree. Take an animal clinging 8 blocks up a trunk of ten logs, with the foot at 0 and the top log at 9. With minHeight 6 the cells examined sit 14, 12 and 10 above the foot, all past the top log. So that trunk probably yields no gripping node at all, and the very tree the animal is on drops out of its own refuge search.

Third, the height array for minHeight 4 is {4, 2, 2}, so every height-2 point is added twice. The existing comment admits this. Neighbouring trunk columns can also share a side cell and so offer the same point again. Since only three canReach checks are made, a repeat among the top three silently cuts the search to two real candidates. Fourth, the sort ignores height. For an animal at the base of a trunk, a spot roughly 2 up has a squared distance of about 4, while one roughly 6 up is about 36. So the low fallback almost always wins, and minHeight barely changes the result, even though findRefuge describes the tree step as a spot at least 6 up.

I want to keep the shape of the search: rings by radius so nearer trunks come first, the same three heights, the same farther term, the same three canReach checks and a null result when none pass. findRefuge and the roaming caller, which passes null and 4, keep their calls unchanged. The change stays inside the tree refuge search plus the small pieces it needs.

For finding bark I add findBark. It probes a column first at the animal's level and then alternately one below, one above, two below and so on, up to TRUNK_PROBE (3) blocks each way. The nearest bark level wins, and an animal on the ground next to an ordinary tree still finds the same log it found before. trunkRun then counts contiguous bark blocks downward and upward from that log, capped at TRUNK_SPAN (24) so a tall column cannot run away. The foot is the found log lowered by the downward count, and tall is the top log's height above the foot. Bark tests go through a small isBark helper that keeps the existing loaded check before reading the state, so unloaded positions are never read.

Heights now count from the foot. A height greater than tall is skipped, because the cell beside it has no bark behind it to grip. In the ten-log example the foot is found 8 below the animal and tall is 9. The cells at 6, 4 and 2 above the foot are all examined, so the animal's own tree offers spots again. In the common case, an animal standing on flat ground beside a tree whose lowest log is at its own level, the found log is already the foot. The cells examined are then exactly the old ones.

One consequence I accept is that a stump shorter than three logs, with tall below 2, now offers nothing. Before, its cells above the top were still passed to the simulation, which probably found no gripping node there anyway, since it needs bark to grip.

The repeated heights are handled by refugeHeights. It takes minHeight, minHeight - 2 and 2 in that order, drops negative values and keeps the first of any repeats. For 6 it gives 6, 4, 2, as before. For 4 it gives 4, 2. For 2 it gives 2, 0, where 0 is the cell beside the foot log. Repeated points from neighbouring columns are dropped with a seen set of Vec3. Minecraft's Vec3 defines value equality, and a repeated point comes out of the same cell computation, so an exact match is the right test. The first occurrence is kept. Since rings are walked outward, that is the one from the nearer trunk. The list sort is stable, so ties still keep ring order.

For ranking I keep each point together with its shortfall, meaning how many blocks its height lies below minHeight, or 0 when it is at or above. A small private record, Spot, holds the two. Contact is unrelated, and reusing it would be misleading. The sort key adds shortfall times SHORTFALL_COST, which is 12 squared blocks per block short, to the existing distance and farther terms. A per-block cost is simpler to reason about than a separate pass that tries heights one by one. It also still lets a much nearer low spot beat a far high one, which matters for a fleeing animal.

With an animal at the foot and minHeight 6, the keys become roughly 36 for the spot 6 up, 16 + 24 = 40 for 4 up, and 4 + 48 = 52 for 2 up, so the requested height now ranks first. Five blocks away horizontally, the keys are roughly 61 for 6 up and 77 for 2 up, so the preference holds. But a trunk 6 up on the far side of the scan, at roughly 25 horizontally, costs about 25 + 36 = 61 in squared distance. That loses to a height-4 spot on a trunk right next to the animal, about 16 + 24 = 40, which is the behaviour I want.

The top-three canReach loop now unwraps the point from Spot and returns it. Callers still receive a Vec3 or null. What they notice is that the chosen spot is more often at the requested height, that trunks off the animal's own level are found, and that an animal already up a tree can pick refuges on that tree.

Comments need mending in three places. The ring comment says the walk is at the animal's own height. The height comment describes the duplicated height 2. The ranking comment describes only the distance and farther terms. findRefuge's doc says the tree step finds a spot at least 6 up, which was never exactly true. It now needs to say the step prefers 6 above the trunk's foot and may fall back lower.

The cost stays modest. findBark makes at most seven lookups per column. trunkRun only runs for columns that have bark, at most 24 lookups each way. findRefuge is only called on an escape retry, roughly every 60 ticks.

A test should pin that refugeHeights gives 6, 4, 2 for 6, gives 4, 2 for 4, and never yields a negative height. It should check that a level with a ten-log trunk and an animal 8 blocks up returns a spot on that trunk. It should check that an animal at the foot gets the spot at minHeight rather than the one at 2. Finally, it should confirm that the three canReach checks always see distinct points. The existing routeLifetime assertions are untouched.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,12 +37,33 @@
      * Tick count before which routeFromGrip refuses to try again after a failed start.
      */
     private int nextRouteAttempt;
+    /**
+     * How many blocks below and above the animal's own level findTreeRefuge probes each column for
+     * bark.
+     */
+    private static final int TRUNK_PROBE = 3;
+    /**
+     * The most logs findTreeRefuge follows down to a trunk's foot, or up to its top, from the log
+     * it found.
+     */
+    private static final int TRUNK_SPAN = 24;
+    /**
+     * Ranking penalty, in squared blocks, for each block a tree refuge sits below the wanted
+     * height.
+     */
+    private static final double SHORTFALL_COST = 12;
 
     /**
      * distance is the squared distance from the animal's position to point, used to pick the
      * closest face.
      */
     record Contact(BlockPos bark, Direction face, Vec3 point, double distance) {}
+
+    /**
+     * A tree refuge candidate. shortfall is how many blocks its height above the trunk's foot lies
+     * below the wanted height, 0 when it is at or above it.
+     */
+    private record Spot(Vec3 point, int shortfall) {}
 
     TreeGrip(RodentEntity animal) {
         this.animal = animal;
@@ -216,8 +240,9 @@
     /**
      * Tries three refuges in order. First comes a reachable safe-footing block beside home, if
      * home is loaded and within 20 blocks (squared 400). Next comes a shelter from ShelterSupport,
-     * then a trunk spot at least 6 up. A non-null farther must be over 2 blocks from home-side
-     * spots and over 3 from shelters.
+     * then a trunk spot from findTreeRefuge that prefers 6 above the trunk's foot and may fall
+     * back lower. A non-null farther must be over 2 blocks from home-side spots and over 3 from
+     * shelters.
      */
     public Vec3 findRefuge(Vec3 farther) {
         BlockPos home = animal.life().home;
@@ -240,40 +265,88 @@
     public Vec3 findTreeRefuge(Vec3 farther, int minHeight) {
         if (!WildConfig.CLIMBING.get()) return null;
         BlockPos base = animal.m_20183_();
-        List<Vec3> candidates = new ArrayList<>();
+        List<Spot> candidates = new ArrayList<>();
+        Set<Vec3> seen = new HashSet<>();
         TreeRoute simulation = new TreeRoute(animal);
-        // Walks square rings of radius 0 to 5 at the animal's own height, so nearer trunks are
-        // listed first.
+        int[] heights = refugeHeights(minHeight);
+        // Walks square rings of radius 0 to 5 around the animal, so nearer trunks are listed
+        // first. Each column is probed up to TRUNK_PROBE blocks below and above the animal's own
+        // level, so a trunk rooted on lower or higher ground, or one the animal already clings to
+        // high up, is still found.
         for (int radius = 0; radius <= 5; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                    BlockPos trunk = base.m_7918_(dx, 0, dz);
-                    if (!animal.m_9236_().m_46805_(trunk)
-                            || !ShelterSupport.isTrunk(animal.m_9236_().m_8055_(trunk))) continue;
-                    // Looks at cells beside the trunk at minHeight, minHeight - 2 and 2 above it.
-                    // For minHeight 6 these are 6, 4 and 2, and for minHeight 4 height 2 is
-                    // visited twice. Only gripping nodes are kept.
-                    for (int height : new int[]{minHeight, minHeight - 2, 2}) {
+                    BlockPos bark = findBark(base.m_7918_(dx, 0, dz));
+                    if (bark == null) continue;
+                    int below = trunkRun(bark, -1);
+                    int tall = below + trunkRun(bark, 1);
+                    BlockPos foot = bark.m_7918_(0, -below, 0);
+                    // Looks at cells beside the trunk at each height from refugeHeights, counted
+                    // from the column's lowest log. A height above the top log is skipped, as no
+                    // bark stands there to grip. Only gripping nodes are kept, each point once.
+                    for (int height : heights) {
+                        if (height > tall) continue;
+                        int shortfall = Math.max(0, minHeight - height);
                         for (Direction face : Direction.Plane.HORIZONTAL) {
-                            BlockPos cell = trunk.m_6630_(height).m_121945_(face);
+                            BlockPos cell = foot.m_6630_(height).m_121945_(face);
                             for (TreeRoute.Node node : simulation.nodes(cell)) {
-                                if (node.grip()) candidates.add(node.point());
+                                if (node.grip() && seen.add(node.point()))
+                                    candidates.add(new Spot(node.point(), shortfall));
                             }
                         }
                     }
                 }
             }
         }
-        // Ranks each spot by its squared distance from the animal minus 0.3 times its squared
-        // distance from farther, capped at 100, so spots away from farther rank higher. Only the
+        // Ranks each spot by its squared distance from the animal, plus SHORTFALL_COST for each
+        // block it sits below minHeight, minus 0.3 times its squared distance from farther,
+        // capped at 100. Spots at the wanted height and away from farther rank higher. Only the
         // top three get the costlier canReach check, and null means none passed.
-        candidates.sort(Comparator.comparingDouble(p -> animal.m_20182_().m_82557_(p)
-                - (farther == null ? 0.0 : Math.min(100.0, p.m_82557_(farther)) * .3)));
+        candidates.sort(Comparator.comparingDouble(s -> animal.m_20182_().m_82557_(s.point())
+                + s.shortfall() * SHORTFALL_COST
+                - (farther == null ? 0.0 : Math.min(100.0, s.point().m_82557_(farther)) * .3)));
         for (int i = 0; i < Math.min(3, candidates.size()); i++) {
-            if (animal.treeNavigation().canReach(candidates.get(i)))
-                return candidates.get(i);
+            if (animal.treeNavigation().canReach(candidates.get(i).point()))
+                return candidates.get(i).point();
         }
         return null;
     }
+
+    /**
+     * The heights above a trunk's foot at which findTreeRefuge looks: minHeight, minHeight - 2 and
+     * 2, in that order, keeping the first of any repeats and dropping negative heights. For
+     * minHeight 6 this gives 6, 4, 2 and for minHeight 4 it gives 4, 2.
+     */
+    private static int[] refugeHeights(int minHeight) {
+        return IntStream.of(minHeight, minHeight - 2, 2).filter(h -> h >= 0).distinct().toArray();
+    }
+
+    /**
+     * Looks for bark in the column of pos, first at pos itself and then alternately one below, one
+     * above, two below and so on, up to TRUNK_PROBE blocks away, so the nearest level wins.
+     * Returns null when the column holds no loaded bark in that range.
+     */
+    private BlockPos findBark(BlockPos pos) {
+        for (int i = 0; i <= TRUNK_PROBE * 2; i++) {
+            int dy = (i + 1) / 2 * (i % 2 == 0 ? 1 : -1);
+            BlockPos probe = pos.m_7918_(0, dy, 0);
+            if (isBark(probe)) return probe;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the contiguous bark blocks beyond bark in the direction of step (-1 down, 1 up),
+     * stopping at TRUNK_SPAN.
+     */
+    private int trunkRun(BlockPos bark, int step) {
+        int run = 0;
+        while (run < TRUNK_SPAN && isBark(bark.m_7918_(0, (run + 1) * step, 0))) run++;
+        return run;
+    }
+
+    private boolean isBark(BlockPos pos) {
+        return animal.m_9236_().m_46805_(pos) && ShelterSupport.isTrunk(animal.m_9236_().m_8055_(pos));
+    }
 }
